Merging a contact into the system store rewrites far more than has changed. Two data rows count as the same only if every column agrees, ids included. The same phone number held in both stores is therefore deleted and inserted again, and a photo with identical bytes never matches at all. Each merge gives unchanged rows new ids for nothing. Rows with the same content in both stores should be left alone, and only real differences should become deletes or inserts. Repeated rows should still end up as often as the source has them, and the kinds of data compared should stay as they are.

The heart of the merge is diffContactValues, which takes the origin rows and the source rows of one kind and decides which go to insertList and which to deleteList. It decides sameness with ContentValues.equals, and the comment above the loops says what that means: every column counts, _id and raw_contact_id included. Those two columns are handed out by each store for itself, so they say nothing about whether two rows describe the same phone number or address.

The documentation of buildSyncOperations promises something better. Its example says that origin phones {X, Y} and source phones {Y, Z} give one delete of X and one insert of Z, so Y should pass through untouched. That holds only if the two copies of Y happen to carry equal ids, which rows from two separate stores will probably not do.

With values: suppose the origin has _id 11 with data1 "555-0100" and _id 12 with data1 "555-0101", while the source has _id 3 with "555-0101" and _id 4 with "555-0102". The present loops find no equal pair, because 12 is not 3. Both origin rows land in deleteList and both source rows in insertList, so the batch holds four operations. What I want is two: a delete of _id 11 and an insert of "555-0102", with _id 12 staying where it is.

The cost is more than wasted writes. A row that is deleted and inserted again comes back under a new _id, so anything that refers to the old data row loses its target. The comment in mergeContact also says that an empty operation list skips applyBatch, and today that shortcut is practically out of reach for a contact with data, even when both sides already agree.

I considered stripping the id columns from both rows before calling equals. That fails for two reasons. The deletes address origin rows by their _id, so the origin values must keep it, and I would be copying rows just to compare them. It also leaves photos broken: ContentValues.equals compares the stored objects, and two byte arrays with the same bytes are not equal unless they are the same object. A photo read from two cursors would still be replaced on every merge.

So I compare column by column in a helper, hasSameContent. It takes the union of both rows' columns, drops a short list of columns that belong to the store, and asks isSameValue about each one that remains. The list is _id, raw_contact_id and data_version. The last is the provider's own counter of changes to a row, so two copies of one number can easily disagree on it without any difference a user would recognise.

The other way round would be to name the columns that do count, such as data1 to data15. I prefer to name the ones that do not. With an exclusion list, any column I have not thought of still counts, so a difference in it still replaces the row as it does now. The primary flags, for instance, stay in the comparison, and changing which number is primary still reaches the system store.

Two details in isSameValue need care. A column that is present with null and a column that is absent both read back as null from ContentValues, and I treat them as equal because neither holds data. An empty string against null stays a difference. Values that are not byte arrays are compared by their text, so a flag read as the number 1 on one side and as "1" on the other matches. If two numeric forms print differently, the rows simply count as different and the row is replaced, which is the safe direction.

Repeated rows are where a plain swap of the equality test would go wrong. The present loops ask only whether some equal row exists on the other side. Take one origin row Y and two source rows with the same content. Today, with differing ids, the origin row is deleted and both source rows are inserted, so the contact ends with two. If I kept the loops and only loosened the comparison, both source rows would find the same origin row, nothing would be inserted, and the contact would end with one.

I avoid that by pairing rows one to one. The diff starts from a copy of the origin list, and each source row either removes its first match from that copy or goes to insertList; whatever is left in the copy goes to deleteList. For the case above this gives one insert and no delete, ending with two rows as today. Reversed, with two equal origin rows and one source row, the second origin row is left over and deleted, ending with one, again as today. Working on a copy also means the lists in the caller's map do not lose elements. The checks for a kind that is missing on one or both sides stay in front of this and keep their results.

The other part I want to reshape is how buildSyncOperations feeds the diff. It fetches twenty-six lists into locals and passes twelve pairs on by hand. Group memberships are fetched on both sides and never passed, so reading the fetches gives a false idea of what is synced. Since the diff is now the same rule for every kind, I state the kinds once in an array and loop over it, in the order of the present calls, so the lists fill in the same order. Memberships remain uncompared, and their import then has no use here and goes too. Beginning to sync them would be a separate decision, since group ids probably mean different things in the two stores.

Performance is not a worry. The comparison is still at worst the origin count times the source count per kind, each step now builds a small set of column names, and a contact has few rows of any one kind. In exchange the batch sent to the provider shrinks to the real differences, which is the expensive part.

One limit should be stated plainly. If the system store fills or rewrites a column itself when a row is inserted, for example a normalised form of a number, and the source lacks that value, the two rows differ in content and that row is still replaced on each merge. That is no worse than now, and I would check on a device which kinds it touches before excluding any further columns, because hiding a data column could also hide a real change.

Tests should pin down the diff through the resulting operations. Equal content under different _id, raw_contact_id and data_version must give nothing. The phone example must give one delete, for _id 11, and one insert. Two separate byte arrays with equal bytes must match, and a single changed byte must not. A null column must match a missing one. Both repeated-row cases should check the final count. A change only in is_primary must still replace the row, and membership rows that differ must still produce no operation. The comments that describe the matching need to say the same, including the one about the empty list, which now describes an ordinary outcome.

@@ -3,8 +3,9 @@
  * building and applying content-provider batches. insertContactFromEntity copies one raw contact
  * and all its data rows into a new system raw contact under a fixed default account. mergeContact
  * finds the system raw contact named by getOriginIdAndVersion and groups both sides' data rows by
- * mimetype. diffContactValues and buildSyncOperations then turn the differences into deletes and
- * inserts on that raw contact. deleteByUri starts QueryUriTask, which queries the uri in the
+ * mimetype. diffContactValues pairs rows of equal content, whatever ids the two stores gave them,
+ * and buildSyncOperations turns the rows left over into deletes and inserts on that raw contact.
+ * deleteByUri starts QueryUriTask, which queries the uri in the
  * background and passes the cursor to OriginDeleteThread, which deletes the row and the raw
  * contacts it refers to.
  */
@@ -24,7 +25,6 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
-import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Identity;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
@@ -45,17 +45,41 @@
 import com.tordarex.lite.provider.ContactsUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSyncManager {
+    // The kinds of data row that a merge compares, in the order in which they are compared.
+    private static final String[] SYNCED_MIMETYPES = {
+        Email.CONTENT_ITEM_TYPE,
+        Identity.CONTENT_ITEM_TYPE,
+        Im.CONTENT_ITEM_TYPE,
+        StructuredName.CONTENT_ITEM_TYPE,
+        Nickname.CONTENT_ITEM_TYPE,
+        Note.CONTENT_ITEM_TYPE,
+        Organization.CONTENT_ITEM_TYPE,
+        Phone.CONTENT_ITEM_TYPE,
+        Photo.CONTENT_ITEM_TYPE,
+        StructuredPostal.CONTENT_ITEM_TYPE,
+        Website.CONTENT_ITEM_TYPE,
+        Event.CONTENT_ITEM_TYPE
+    };
+
+    // Columns that each store assigns for itself. They differ between two copies of the same row,
+    // so they do not count when rows are compared.
+    private static final List<String> STORE_COLUMNS =
+        Arrays.asList(Data._ID, Data.RAW_CONTACT_ID, Data.DATA_VERSION);
     
     /**
      * Turns two mimetype-keyed row maps into one batch for raw contact rawContactId.
      * diffContactValues fills deleteList with origin rows that are absent from the source and
      * insertList with source rows that are absent from the origin. Every delete is then queued
      * before every insert. Example: origin phones {X, Y} and source phones {Y, Z} give one delete
-     * of X by its _id and one insert of Z. A kind missing from a map comes back from get as null,
+     * of X by its _id and one insert of Z; Y gets no operation, although its _id differs between
+     * the two stores. A kind missing from a map comes back from get as null,
      * which diffContactValues accepts. Empty maps give an empty list.
      */
     private static ArrayList<ContentProviderOperation>
@@ -64,48 +88,11 @@
         List<ContentValues> insertList = new ArrayList<ContentValues>();
         List<ContentValues> deleteList = new ArrayList<ContentValues>();
         
-        List<ContentValues> oriEmail = oriEntity.get(Email.CONTENT_ITEM_TYPE);
-        List<ContentValues> oriIdentity = oriEntity.get(Identity.CONTENT_ITEM_TYPE);
-        List<ContentValues> oriIM = oriEntity.get(Im.CONTENT_ITEM_TYPE);
-        List<ContentValues> oriMembership = oriEntity.get(GroupMembership.CONTENT_ITEM_TYPE);
-        List<ContentValues> oriName = oriEntity.get(StructuredName.CONTENT_ITEM_TYPE);
-        List<ContentValues> oriNickname = oriEntity.get(Nickname.CONTENT_ITEM_TYPE);
-        List<ContentValues> oriNote = oriEntity.get(Note.CONTENT_ITEM_TYPE);
-        List<ContentValues> oriOrganization = oriEntity.get(Organization.CONTENT_ITEM_TYPE);
-        List<ContentValues> oriPhone = oriEntity.get(Phone.CONTENT_ITEM_TYPE);
-        List<ContentValues> oriPhoto = oriEntity.get(Photo.CONTENT_ITEM_TYPE);
-        List<ContentValues> oriAddress = oriEntity.get(StructuredPostal.CONTENT_ITEM_TYPE);
-        List<ContentValues> oriWebsite = oriEntity.get(Website.CONTENT_ITEM_TYPE);
-        List<ContentValues> oriEvent = oriEntity.get(Event.CONTENT_ITEM_TYPE);
-
-        List<ContentValues> uriEmail = uriEntity.get(Email.CONTENT_ITEM_TYPE);
-        List<ContentValues> uriIdentity = uriEntity.get(Identity.CONTENT_ITEM_TYPE);
-        List<ContentValues> uriIM = uriEntity.get(Im.CONTENT_ITEM_TYPE);
-        List<ContentValues> uriMembership = uriEntity.get(GroupMembership.CONTENT_ITEM_TYPE);
-        List<ContentValues> uriName = uriEntity.get(StructuredName.CONTENT_ITEM_TYPE);
-        List<ContentValues> uriNickname = uriEntity.get(Nickname.CONTENT_ITEM_TYPE);
-        List<ContentValues> uriNote = uriEntity.get(Note.CONTENT_ITEM_TYPE);
-        List<ContentValues> uriOrganization = uriEntity.get(Organization.CONTENT_ITEM_TYPE);
-        List<ContentValues> uriPhone = uriEntity.get(Phone.CONTENT_ITEM_TYPE);
-        List<ContentValues> uriPhoto = uriEntity.get(Photo.CONTENT_ITEM_TYPE);
-        List<ContentValues> uriAddress = uriEntity.get(StructuredPostal.CONTENT_ITEM_TYPE);
-        List<ContentValues> uriWebsite = uriEntity.get(Website.CONTENT_ITEM_TYPE);
-        List<ContentValues> uriEvent = uriEntity.get(Event.CONTENT_ITEM_TYPE);
-        
-        // Only the kinds passed below are compared, so rows of any other mimetype in either map
-        // produce no operation.
-        diffContactValues(oriEmail, uriEmail, insertList, deleteList);
-        diffContactValues(oriIdentity, uriIdentity, insertList, deleteList);
-        diffContactValues(oriIM, uriIM, insertList, deleteList);
-        diffContactValues(oriName, uriName, insertList, deleteList);
-        diffContactValues(oriNickname, uriNickname, insertList, deleteList);
-        diffContactValues(oriNote, uriNote, insertList, deleteList);
-        diffContactValues(oriOrganization, uriOrganization, insertList, deleteList);
-        diffContactValues(oriPhone, uriPhone, insertList, deleteList);
-        diffContactValues(oriPhoto, uriPhoto, insertList, deleteList);
-        diffContactValues(oriAddress, uriAddress, insertList, deleteList);
-        diffContactValues(oriWebsite, uriWebsite, insertList, deleteList);
-        diffContactValues(oriEvent, uriEvent, insertList, deleteList);
+        // Only the kinds in SYNCED_MIMETYPES are compared, so rows of any other mimetype in either
+        // map, group memberships included, produce no operation.
+        for (String mimetype : SYNCED_MIMETYPES) {
+            diffContactValues(oriEntity.get(mimetype), uriEntity.get(mimetype), insertList, deleteList);
+        }
         
         // Deleted rows come from the origin side, so their own _id addresses them in the Data
         // table; they are added first, so applyBatch runs them ahead of the inserts.
@@ -208,7 +195,8 @@
         new QueryUriTask(resolver, uri).execute(new Object());
     }
     
-    // Values only in uriValues go to insertList, values only in oriValues go to deleteList.
+    // Values only in uriValues go to insertList, values only in oriValues go to deleteList. Rows
+    // with the same content on both sides are paired one to one and go to neither list.
     private static void
     diffContactValues(List<ContentValues> oriValues, List<ContentValues> uriValues, List<ContentValues> insertList, List<ContentValues> deleteList) {
         // A kind present on only one side becomes all inserts or all deletes; a kind missing from
@@ -223,32 +211,50 @@
             deleteList.addAll(oriValues);
             return;
         }
-        // Rows match only when ContentValues.equals finds the same keys and values, so every
-        // column counts, _id and raw_contact_id included. The nested loops take origin count times
-        // source count comparisons. Duplicate source rows with no origin match are each inserted.
+        // An origin row is used up by the first source row it matches, so repeated rows end up in
+        // the origin as often as the source has them. At worst this takes origin count times
+        // source count comparisons. The copy keeps the caller's list intact.
+        List<ContentValues> unmatchedOri = new ArrayList<ContentValues>(oriValues);
         for (ContentValues uri : uriValues) {
-            boolean isCurrent = false;
-            for (ContentValues ori : oriValues) {
-                if (uri.equals(ori)) {
-                    isCurrent = true;
-                    break;
-                }
-            }
-            if (!isCurrent)
+            int match = indexOfSameContent(unmatchedOri, uri);
+            if (match >= 0)
+                unmatchedOri.remove(match);
+            else
                 insertList.add(uri);
         }
-
-        for (ContentValues ori : oriValues) {
-            boolean isClear = false;
-            for (ContentValues uri : uriValues) {
-                if (ori.equals(uri)) {
-                    isClear = true;
-                    break;
-                }
-            }
-            if (!isClear)
-                deleteList.add(ori);
-        }
+        deleteList.addAll(unmatchedOri);
+    }
+
+    // Returns the position of the first row with the same content as target, or -1 if none has it.
+    private static int indexOfSameContent(List<ContentValues> rows, ContentValues target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasSameContent(rows.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
+    // Compares every column found in either row except STORE_COLUMNS. A column that is missing
+    // from one row equals a null in the other.
+    private static boolean hasSameContent(ContentValues ori, ContentValues uri) {
+        Set<String> columns = new HashSet<String>(ori.keySet());
+        columns.addAll(uri.keySet());
+        columns.removeAll(STORE_COLUMNS);
+        for (String column : columns) {
+            if (!isSameValue(ori.get(column), uri.get(column)))
+                return false;
+        }
+        return true;
+    }
+
+    // Blobs such as photos are compared byte by byte. Other values are compared by their text, so
+    // a number in one row equals the same number held as a string in the other.
+    private static boolean isSameValue(Object oriValue, Object uriValue) {
+        if (oriValue == null || uriValue == null)
+            return oriValue == uriValue;
+        if (oriValue instanceof byte[] && uriValue instanceof byte[])
+            return Arrays.equals((byte[]) oriValue, (byte[]) uriValue);
+        return oriValue.toString().equals(uriValue.toString());
     }
     
     /**
@@ -290,7 +296,8 @@
     }
 
     /**
-     * Makes the system raw contact originId match the ContactsEntityUri data of row id. If no
+     * Makes the system raw contact originId match the ContactsEntityUri data of row id. Compared
+     * data rows whose content already agrees are left alone and keep their _id. If no
      * origin is found, originId is -1, the second query matches nothing and the method logs and
      * returns at the empty-origin check. The finally block closes both iterators on every return
      * path.
@@ -376,7 +383,8 @@
                     }
                 }
             }
-            // The diff is applied to originId, the system raw contact, not to id. An empty
+            // The diff is applied to originId, the system raw contact, not to id. When both sides
+            // already have the same content the operation list is empty. An empty
             // operation list skips applyBatch, and any failure is printed and swallowed, so the
             // method returns normally either way.
             ArrayList<ContentProviderOperation> buildSyncOperations = buildSyncOperations(originId, oriEntity, uriEntity);
